An issue list opened from a deep link looks like an ordinary in-app launch. The campaign and category list routes both tell the screen they open whether it was reached through a deep link, but the issue list route passes nothing of the kind, even in the overload that exists for deep links. `IssuesListActivity` therefore cannot behave as a deep-linked screen should. Opening an issue list from a deep link should mark the screen the way the campaign route marks its own. In-app launches, request codes, and the list, filter and user that are opened must stay as they are.

There are two forms of `navigateToIssueList`. The longer one takes a position, an optional filter, a category id, a free flag and a `Long?` user id, builds an intent from `IssuesListActivity.getCallingIntent`, and starts it with request code 1011. The shorter one is documented as a deep link's list and simply forwards to the longer one with position 0 and a parsed user id.

The origin of the launch gets lost in that forwarding. The deep link overload knows by its purpose that a link is being followed, but the longer form has no parameter that could receive this fact, and nothing puts it on the intent. `navigateToCampaignIssueList`, by contrast, takes `fromDeepLink` and puts it on its intent under `BaseActivity.EXTRA_IS_DEEPLINK`. The comment there says that the category route hands the same flag to its own `getCallingIntent`. The issue list is the odd one out.

The key lives on `BaseActivity`, so it is probably read there or in screens derived from it, most likely to decide where back or up leads when there is no in-app screen underneath. I still have to check that `IssuesListActivity` extends `BaseActivity`, as the campaign screen presumably does. If it does, setting the extra is enough and the screen itself needs nothing new.

Take a link that results in `navigateToIssueList("77", "Gardening", "user", 2, "date", "42")`. At present the overload calls the longer form with position 0, filter "date" and user id 42, and the intent goes out with request code 1011 and no deep link extra from this class. With the new lines the position, filter, user id and request code are identical, and the intent also carries `EXTRA_IS_DEEPLINK` set to true. The sort type 2 is ignored in both cases, which the overload's comment already explains, so I leave that alone.

For an in-app launch, take `navigateToIssueList("77", "Gardening", "user", 3)`. Today it produces the factory's intent with position 3 and null for the filter, category id and user id. Under the new lines `fromDeepLink` defaults to false, the `if` is skipped, and exactly the same intent is started. This matters because the storefront also opens issue lists through this class, and its launches must not start to look like deep links.

I considered copying the campaign route literally and always calling `putExtra` with the boolean. That would be two lines shorter, but every in-app issue list would then carry an explicit false that it does not carry today. A reader using `getBooleanExtra` with a false default would see no difference, whereas one using `hasExtra` would. Setting the extra only when it is true avoids the question, at the cost of a small difference in style between the two routes.

Another option is to pass the flag into `IssuesListActivity.getCallingIntent`, as the category route does with its factory. That would mean changing the factory's signature in another file, for information that the shared extra can already carry. A third option is to let the deep link overload build and start its own intent. It would then repeat the long factory call and the request code, and the two forms could drift apart, so forwarding remains the better shape.

The new parameter goes last in the longer form and has a default, so existing Kotlin calls compile as they stand, whether they pass arguments by position or by name. It also cannot confuse overload resolution: the deep link form still requires six arguments and takes a `String?` in the sixth place, where the longer form takes a `Long?` category id. Inside the overload I name the arguments after the list type, because a bare 0 and a trailing true would be hard to read in such a long call.

The deep link overload sets the flag unconditionally and does not ask its caller for it. Its comment says that it serves deep links, and the deep link presenter, which also calls the campaign and category routes, probably uses this form. Before merging I want to confirm that no in-app caller uses the six-argument form with a string user id, because such a call would now be marked too. An in-app caller has a better fit in the longer form anyway.

A malformed user id deserves a check. With "abc", `toLongOrNull` gives null today, and the list opens without a user. That does not change, but the launch still came from a link, so the extra must be true in this case as well. The flag therefore depends only on which form is called, never on whether the id could be parsed. The comments on both forms and on the campaign route should describe the new arrangement, so that the three ways of passing the flag are easy to follow.

A test should follow a deep link to an issue list and assert that the started intent has `EXTRA_IS_DEEPLINK` true with request code 1011, once with a numeric user id and once with "abc". A second test should call the longer form without the new argument and assert that the extra is absent, not merely false. Together they pin down both the missing mark and the promise that in-app launches stay as they are.

@@ -3,6 +3,10 @@
  * starts it for a result through NavigationDispatcher. Every route uses request code 1011, except
  * the table of contents, which uses 1021. Only the category list can animate, and only when a view
  * is supplied; every other route starts plainly. No state is kept between calls.
+ *
+ * The campaign, category and issue lists can be opened from a deep link, and each of these routes
+ * passes that on to the screen it opens: the campaign and issue lists through
+ * BaseActivity.EXTRA_IS_DEEPLINK, the category list through its activity's getCallingIntent.
  */
 package com.calnovo.baseapplication.issue.navigator
 
@@ -25,7 +29,8 @@
     private val dispatcher: NavigationDispatcher) {
 
     fun navigateToCampaignIssueList(listId: String, listTitle: String, campaignCode: String, isFreeOnly: Boolean = false, fromDeepLink: Boolean = false) {
-        // Here the deep link flag goes on as an extra, whereas the category route passes it into
+        // Here the deep link flag always goes on as an extra, true or false. The issue list route
+        // adds the same extra only for a deep link, whereas the category route passes the flag into
         // getCallingIntent instead.
         val intent = CampaignIssueListActivity.getCallingIntent(application, listId, listTitle, campaignCode, isFreeOnly)
             .putExtra(BaseActivity.EXTRA_IS_DEEPLINK, fromDeepLink)
@@ -53,8 +58,12 @@
     }
 
     /**
-     * The deep link overload below calls this with position 0 and parses its user id with
-     * toLongOrNull, so a non-numeric id arrives here as null.
+     * Opens an issue list at [position]. In-app callers leave [fromDeepLink] at its default, and
+     * their intent then carries no deep link extra at all.
+     *
+     * The deep link overload below calls this with position 0 and [fromDeepLink] set. It parses its
+     * user id with toLongOrNull, so a non-numeric id arrives here as null; the launch still counts
+     * as a deep link then.
      */
     fun navigateToIssueList(listId: String,
                             title: String,
@@ -63,15 +72,34 @@
                             filter: String? = null,
                             categoryId: Long? = null,
                             isFree: Boolean = false,
-                            userId: Long? = null) {
+                            userId: Long? = null,
+                            fromDeepLink: Boolean = false) {
 
         val intent = IssuesListActivity.getCallingIntent(application, listId, title, type, position, filter, categoryId, isFree, userId)
+        if (fromDeepLink) {
+            // Set only for a deep link, so that an in-app launch sends the intent exactly as
+            // getCallingIntent built it.
+            intent.putExtra(BaseActivity.EXTRA_IS_DEEPLINK, true)
+        }
         dispatcher.startActivityForResult(intent, 1011)
     }
 
-    /** A deep link's list: [sortBy] is its filter; the list keeps no sort type of its own. */
+    /**
+     * A deep link's list: [sortBy] is its filter; the list keeps no sort type of its own.
+     *
+     * The opened screen is always marked as reached through a deep link, so an in-app caller should
+     * use the overload above instead.
+     */
     fun navigateToIssueList(listId: String, listTitle: String, listType: String, sortType: Int, sortBy: String?, userId: String?) =
-        navigateToIssueList(listId, listTitle, listType, 0, sortBy, userId = userId?.toLongOrNull())
+        navigateToIssueList(
+            listId,
+            listTitle,
+            listType,
+            position = 0,
+            filter = sortBy,
+            userId = userId?.toLongOrNull(),
+            fromDeepLink = true
+        )
 
     fun navigateToPublicationList(publicationId: Int, sortType: Int) {
         // Both section titles are read from the app's string resources and passed in order, recent
